The BPM search page does not treat its scopes alike. An aggregate working set with no elements means the whole workspace when it is part of the selection, but chosen through the working set scope it searches nothing. When the chosen resources overlap, such as a project and a folder inside it, the shared part is walked again for each. The files also come back in no defined order, so equal searches can process diagrams differently.

Make working sets mean the same in both scopes, visit overlapping folders once, and return files in workspace path order. Which files count as diagrams must not change.

The clearest fault is in getSelectedWorkingSetsScope. It loops over the elements of each chosen working set, adapts them to resources and keeps the accessible ones. It never asks whether the set is an aggregate with no elements. For such a set the inner loop has nothing to iterate over, the resource set stays empty, and the search has no files to look at.

The selection scope already knows better. When a selected object is an IWorkingSet, it checks isAggregateWorkingSet together with isEmpty and, if both hold, adds every project in the workspace. Its comment says outright that this is what an empty aggregate is taken to mean. So the same working set gives two different answers depending on which radio button the user picks, and the working set scope is the one that is wrong.

Take a workspace with projects /Orders and /Billing, each holding one diagram, and an aggregate working set with no elements. Through the selection, the present lines add both projects and find two files. Through the working set scope, getElements returns an empty array, nothing is added, and the result is an empty array. With the new lines both routes add /Orders and /Billing, and both return two files, the one in /Billing first.

I could copy the aggregate check into the working set method, but that would leave three copies of nearly the same adaptation code. The steps of adapting an element, testing for null and testing for accessibility already appear once in the working set scope and twice in the selection scope. That duplication is what lets the two disagree. I prefer one helper, addWorkingSet, that decides what a working set contributes, and a second, addResource, that adapts a single element and drops what cannot be searched.

Both helpers write into a set the caller passes in, which suits the way the two scope methods already accumulate resources across several picks. They need nothing from the page instance, so they can be static. The null check on elements moves into addResource. The selection branch for a plain IAdaptable can never pass null, because instanceof has already ruled it out, so the check is harmless there. The order of the instanceof tests stays as it is, with IWorkingSet first, since a working set is itself adaptable and would otherwise fall into the wrong branch.

Using the whole workspace as one pick makes the second weakness more likely to matter. findBPMDiagrams walks each top resource separately, and the HashSet of results only removes duplicate files after the fact. If the user picks /Orders and /Orders/flows, and flows holds a.bpm, the present lines visit flows and a.bpm twice and the set keeps one. The answer is right, but the work is repeated for every overlap, and an empty aggregate chosen beside an ordinary working set would overlap completely.

One way to avoid this is to drop any pick whose ancestor is also picked before walking. I decide against it because a walk leaves out some members by default, hidden ones for instance, and a directly picked resource may not be reached from its parent. Dropping it early could lose files that are found today. Remembering which containers have been entered is safer: every pick still gets its own walk, and a walk merely stops at a folder that some earlier walk has already been through.

That works in either order. If /Orders goes first, the later walk from /Orders/flows stops at its first container. If flows goes first, the walk from /Orders enters the project, meets flows, sees it has been entered, and carries on with the siblings. In both cases a.bpm is collected once. Set.add returns false for a path that is already present, which is exactly the value a visitor needs in order not to descend.

The walk itself can also be lighter. The present visitor is handed a full IResource for every member, although only diagram files are kept. An IResourceProxyVisitor gives me the type and name first, and I ask for a path only on containers and matches, and for the resource only on matches. Called with IResource.NONE it applies the same default member rules as the plain accept call, so the reach of the walk does not shrink or grow.

The file test has to stay exact. Today it compares getFileExtension with "bpm", which is the text after the last dot. Checking that the name ends in ".bpm" accepts the same names: a.bpm and old.a.bpm match, while a.bpmx, a file called just bpm and a.BPM do not. I leave the case sensitivity alone, because widening it would alter which files count as diagrams. Returning false for every file changes nothing either, since a file has no members to descend into.

The last part is order. toArray on a HashSet gives whatever order the hashing produces, so the array handed to the query has no dependable sequence. I collect into a TreeMap keyed by the full path string, which sorts as it goes and still holds one entry per file, since two files cannot share a workspace path. I choose this over a sort at the end because it needs no comparator. The order is a plain string comparison, so upper case sorts before lower case.

SearchPatternData calls SearchPage.getWorkspaceScope and takes an IFile array. The opening comment says every scope method goes through findBPMDiagrams, so that caller gets the same files as before, now in path order. The method's name and return type stay as they are, and nothing there has to be adapted. That comment should also mention the single visit and the ordering, because they now belong to what the scopes promise.

Failure handling keeps its shape: a CoreException on one top resource is logged and the loop moves on. There is one subtle difference. If a walk broke off halfway through a folder, a later overlapping walk would not enter that folder again, whereas today it would retry. My visitor raises nothing of its own, and accept most likely fails at the start, when a resource has vanished, before any container is recorded. I accept that.

Tests should pin down that an empty aggregate working set gives the same array through both scopes, and that an ordinary working set still contributes only its accessible elements. Picking a project with its own subfolder should return each diagram once, whichever is walked first. A mix of a.bpm, b.BPM and c.bpmx should yield only a.bpm. Files created out of order across two projects should come back sorted by path. An empty selection should still give an empty array.

@@ -5,8 +5,10 @@
  * container field each time it is called. That field is only set later by setContainer, so the
  * callback must not be used before then. performAction opens the search result view, runs a
  * SearchQuery built from the composite's pattern data, and saves the dialog settings only if that
- * worked. Each scope method gathers top-level resources into a set and passes them to
- * findBPMDiagrams, which walks their trees.
+ * worked. Each scope method gathers top-level resources and passes them to findBPMDiagrams, which
+ * walks their trees, enters each folder only once and returns the files in workspace path order.
+ * Working sets are resolved by addWorkingSet, whether they come from the working set scope or from
+ * the selection.
  */
 package com.cyderex.bpm.ui.search;
 
@@ -14,16 +16,20 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -116,22 +122,13 @@
 	}
 
 	/**
-	 * Working set elements are adapted to resources. Nulls, elements that don't adapt and
-	 * inaccessible resources are dropped. The HashSet drops a resource that appears in more than
-	 * one set.
+	 * Each working set contributes what addWorkingSet finds in it, so it means the same here as in
+	 * the selection scope. The HashSet drops a resource that appears in more than one set.
 	 */
 	private IFile[] getSelectedWorkingSetsScope() {
-		IWorkingSet[] workingSets = container.getSelectedWorkingSets();
 		Set<IResource> resources = new HashSet<IResource>();
-		for (IWorkingSet workingSet : workingSets) {
-			for (IAdaptable element : workingSet.getElements()) {
-				if (element != null) {
-					IResource resource = element.getAdapter(IResource.class);
-					if (resource != null && resource.isAccessible()) {
-						resources.add(resource);
-					}
-				}
-			}
+		for (IWorkingSet workingSet : container.getSelectedWorkingSets()) {
+			addWorkingSet(workingSet, resources);
 		}
 		return findBPMDiagrams(resources.toArray(new IResource[resources.size()]));
 	}
@@ -166,28 +163,9 @@
 			for (Iterator<?> iter = ((IStructuredSelection) sel).iterator(); iter.hasNext();) {
 				Object curr = iter.next();
 				if (curr instanceof IWorkingSet) {
-					IWorkingSet workingSet = (IWorkingSet) curr;
-					// An aggregate working set with no elements is taken to mean every project in
-					// the workspace.
-					if (workingSet.isAggregateWorkingSet() && workingSet.isEmpty()) {
-						for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-							resources.add(project);
-						}
-					} else {
-						for (IAdaptable element : workingSet.getElements()) {
-							if (element != null) {
-								IResource resource = element.getAdapter(IResource.class);
-								if (resource != null && resource.isAccessible()) {
-									resources.add(resource);
-								}
-							}
-						}
-					}
+					addWorkingSet((IWorkingSet) curr, resources);
 				} else if (curr instanceof IAdaptable) {
-					IResource resource = ((IAdaptable) curr).getAdapter(IResource.class);
-					if (resource != null && resource.isAccessible()) {
-						resources.add(resource);
-					}
+					addResource((IAdaptable) curr, resources);
 				}
 			}
 		}
@@ -195,40 +173,72 @@
 	}
 
 	/**
+	 * Adds the resources a working set stands for. An aggregate working set with no elements is
+	 * taken to mean every project in the workspace. Any other working set contributes its elements.
+	 */
+	private static void addWorkingSet(IWorkingSet workingSet, Set<IResource> resources) {
+		if (workingSet.isAggregateWorkingSet() && workingSet.isEmpty()) {
+			for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+				resources.add(project);
+			}
+		} else {
+			for (IAdaptable element : workingSet.getElements()) {
+				addResource(element, resources);
+			}
+		}
+	}
+
+	/**
+	 * Adds the resource an element adapts to. A null element, an element that doesn't adapt and an
+	 * inaccessible resource are dropped.
+	 */
+	private static void addResource(IAdaptable element, Set<IResource> resources) {
+		if (element != null) {
+			IResource resource = element.getAdapter(IResource.class);
+			if (resource != null && resource.isAccessible()) {
+				resources.add(resource);
+			}
+		}
+	}
+
+	/**
 	 * Walks the subtree of each accessible top resource and collects every file whose extension
-	 * equals "bpm" exactly; case matters, so "BPM" is missed. A CoreException on one top resource
-	 * is logged and the remaining ones are still searched. A null array gives an empty result, and
-	 * the HashSet makes the order of the result unspecified.
+	 * equals "bpm" exactly; case matters, so "BPM" is missed. Top resources may overlap: a folder
+	 * that one walk has entered is not entered again by a later one. A CoreException on one top
+	 * resource is logged and the remaining ones are still searched. A null array gives an empty
+	 * result. The files are returned in the order of their full workspace paths.
 	 */
 	private static final IFile[] findBPMDiagrams(IResource[] topResources) {
-		final Set<IFile> result = new HashSet<IFile>();
+		// Keyed by full path, which sorts the files and keeps one entry for each.
+		final Map<String, IFile> result = new TreeMap<String, IFile>();
+		final Set<IPath> enteredContainers = new HashSet<IPath>();
+		// The proxy gives type and name cheaply; the resource itself is requested only for a match.
+		IResourceProxyVisitor collector = new IResourceProxyVisitor() {
+			@Override
+			public boolean visit(IResourceProxy proxy) throws CoreException {
+				if (proxy.getType() != IResource.FILE) {
+					// add returns false for a container that was entered before, which stops the
+					// descent into it.
+					return enteredContainers.add(proxy.requestFullPath());
+				}
+				if (proxy.getName().endsWith(".bpm")) {
+					result.put(proxy.requestFullPath().toString(), (IFile) proxy.requestResource());
+				}
+				return false;
+			}
+		};
 		if (topResources != null) {
 			for (IResource topResource : topResources) {
 				if (topResource.isAccessible()) {
 					try {
-						topResource.accept(new IResourceVisitor() {
-							@Override
-							public boolean visit(IResource resource) throws CoreException {
-								if (resource != null && resource instanceof IFile) {
-									IFile file = (IFile) resource;
-									if ("bpm".equals(file.getFileExtension())) {
-										result.add(file);
-										// A matched file returns false, which stops descent below
-										// it. Every other resource returns true, so folders and
-										// projects are searched further.
-										return false;
-									}
-								}
-								return true;
-							}
-						});
+						topResource.accept(collector, IResource.NONE);
 					} catch (CoreException e) {
 						WRUIStartupPlugin.logException(e, "Error finding search scope", "com.cyderex.bpm.ui");
 					}
 				}
 			}
 		}
-		return result.toArray(new IFile[result.size()]);
+		return result.values().toArray(new IFile[result.size()]);
 	}
 
 }
